The installment detail screen shows the installment amount as a bare figure, so readers must work out for themselves how much of the original amount it covers. Show that share as a whole percentage beside the amount, and leave the row unchanged when no sensible share exists.

The installment amount row pairs its label with installmentAmountText and nothing else. As the comment above it says, the figure is a computed difference and not a stored field, namely the original amount less what remains. A reader who wants to know how far along the plan is has to compare it with the other amount rows and do the division. Both operands, amountValue and remainAmountValue, are already at hand in this method, so the share costs one small calculation and needs nothing more from the entity.

I put the percentage into the value of this row instead of adding a row of its own. A new row would need a new label resource and would move every row after it, while a short suffix in brackets reads naturally next to the figure it explains. The suffix goes on after the amount has been formatted, so the formatter still receives exactly the string it receives today. The calculation sits in a small static helper, which keeps the limits out of the row-building code.

For an amount of 1000000 with 400000 remaining, the row today holds only the formatted difference; it will hold the same text followed by " (60%)". I round down, because rounding to nearest would turn 3000000 with 1 remaining into 100% while something is still open; rounding down gives 99%. The helper subtracts in double, so a small remainder is not swallowed by a large float amount. The inputs are still floats, so a very large amount that is not exactly representable could land one percent off at a boundary, which I accept for a hint beside the exact-looking figure.

An amount of zero has no share, and a remainder that is negative or larger than the amount would give a figure above 100% or below zero. In those cases the helper returns the formatted text untouched, so the row looks as it does now. A test should pin down 60% and 99% for the two examples, 100% when nothing remains, 0% when everything remains, and unchanged text for a zero amount and for a remainder above the amount. The value gets a few characters longer, so the row layout still has to be checked on a narrow screen.

@@ -435,8 +435,10 @@
                 }
                 throw e;
             }
-            // This row shows the computed difference, not a field stored on the entity.
-            items.add(new KeyValueTypeEntity.builder<>(installmentAmountLabel, installmentAmountText).build());
+            // This row shows the computed difference, not a field stored on the entity, followed by
+            // its share of the original amount.
+            String installmentShareText = appendShare(installmentAmountText, amountValue, remainAmountValue);
+            items.add(new KeyValueTypeEntity.builder<>(installmentAmountLabel, installmentShareText).build());
             String remainLabel = getString(R.string.installment_amount_remain);
             Object remainFormatter;
             try {
@@ -543,6 +545,19 @@
         }
     }
 
+    // Appends the part of total that is no longer remaining, as a whole percentage, to an already formatted amount.
+    private static String appendShare(String formattedAmount, float total, float remaining) {
+        // Without a positive total, or with a remainder outside it, there is no sensible share to
+        // show.
+        if (total <= 0.0F || remaining < 0.0F || remaining > total) {
+            return formattedAmount;
+        }
+        // Rounded down, so a plan with a small remainder shows 99% and not 100%. For example,
+        // 1000000 with 400000 remaining gives 60%.
+        int percent = (int) Math.floor(((double) total - remaining) * 100.0D / total);
+        return formattedAmount + " (" + percent + "%)";
+    }
+
     // Decodes input with the given key material through reflectively resolved helpers; the result goes to out[0].
     private static void decodeString(char[] input, int shift, char mask, char[] table, char[] key, Object[] out) {
         try {
